Two round tests only check what should happen, never what should not. When game two's start on arena is refused, nothing shows that carol and dave stay put and game two stays idle. The reconnect test does not show that carol, once back, stays out of the round, so a bug that counts her again would pass. Both cases should be pinned down.

In the first round test, game two holds carol and dave and asks for arena while spleef already has it. The run prints "Map arena is already in use by another game." and the test confirms that alice and bob get their teleports and the 3 title, and that alice gets the 2, 1, GO! titles. It never looks at carol or dave. If the refusal were printed but the start carried on anyway, both would show up as "carol teleport:" and "carol title: 3" in that same output, and every current assertion would still pass. The refusal should also leave game two as it was.

The reconnect test has the same gap. The status line "members=3, remaining=2" shows that carol is not counted in that snapshot. But the test stops there and never plays the round out. A bug that puts a returning member back into the living set at the next tick, or that lets her win, would go unnoticed.

For the first case I keep the existing `out` and add `assertFalse` checks for "carol teleport:", "dave teleport:", "carol title:" and "dave title:". The colon keeps the check aimed at the output line for that player, so a chat line that happens to name carol does not trip it. I also add "spleef game status two" to the same run and expect "Game=two, state=WAITING, map=none, members=2, remaining=0". That is the exact form the stop test shows for a game that has no round, and game two has exactly carol and dave as members. I could check the status in a separate run instead, but the refusal and the tick 61 belong to one scenario, so one run reads better.

For the reconnect case I finish the round the way the stop test does. bob moves to 5.5 50 5.5 and two ticks pass, which should give "bob: [spleef] Eliminated: fell below the arena." and "alice: [spleef] alice wins!". Today the test ends at the status line, so nothing covers the finish. With the new lines, if carol had slipped back into the round, there would still be two players alive after bob's fall and there would be no win for alice. I also assert that the output holds no "carol wins" and no "carol: [spleef] Eliminated". She was already eliminated when she quit, so a second elimination message would mean she had been put back in. I do not assert where players go after the win, because the lobby teleport after a win is not pinned down anywhere in these tests.

All new checks only narrow what passes, and I keep every existing assertion. The comments in both tests are extended so they say what is now checked.

@@ -45,10 +45,17 @@
                 "carol /spleef join two", "dave /spleef join two");
         // Game two asks for arena while spleef holds it, so it is refused. tick 61 covers the
         // countdown from 3 down to GO!.
-        String out = host.run("spleef game start spleef arena", "spleef game start two arena", "tick 61");
+        String out = host.run("spleef game start spleef arena", "spleef game start two arena", "tick 61",
+                "spleef game status two");
         assertHas(out, "alice teleport: ", " 65.01 ", "bob teleport: ", "Map arena starting with 2 players.",
                 "Map arena is already in use by another game.", "alice title: 3\nbob title: 3\n", "alice title: 2",
-                "alice title: 1", "alice title: GO!");
+                "alice title: 1", "alice title: GO!", "Game=two, state=WAITING, map=none, members=2, remaining=0");
+        // The refused start must leave game two's members alone: neither carol nor dave is sent to
+        // a spawn or shown the countdown.
+        assertFalse(out.contains("carol teleport:"), out);
+        assertFalse(out.contains("dave teleport:"), out);
+        assertFalse(out.contains("carol title:"), out);
+        assertFalse(out.contains("dave title:"), out);
     }
 
     @Test
@@ -155,5 +162,11 @@
         assertHas(host.run("quit carol", "tick", "join carol", "tick 2", "spleef game status spleef"),
                 "bob: [spleef] carol left and is eliminated.", "carol teleport: 50.00 100.00 50.00", "carol: Kits:",
                 "state=ACTIVE, map=arena, members=3, remaining=2");
+        // Her return does not put her back in the round: when bob falls, alice is the last of the
+        // 2 remaining and wins, and carol neither wins nor is eliminated a second time.
+        String out = host.run("move bob 5.5 50 5.5", "tick 2");
+        assertHas(out, "bob: [spleef] Eliminated: fell below the arena.", "alice: [spleef] alice wins!");
+        assertFalse(out.contains("carol wins"), out);
+        assertFalse(out.contains("carol: [spleef] Eliminated"), out);
     }
 }
